FlowLayout handles bad input by quietly doing the wrong thing. A null entry in the title list becomes a tag that literally reads "null". selectItem ignores an index it cannot use, so the caller never learns that nothing was selected, and a nonsense negative index like -3 is silently accepted. If the width given is smaller than the padding, the tags are measured as if there were almost no limit and run past the view. Bad input should be reported clearly, a bad list should not leave a half-built layout, and a too-narrow width should behave as an empty row.

Today setTitleList clears mItems, removes every child and resets mSelectedIndex before it looks at the list. Any entry that is not a FlowItemModel goes through String.valueOf, and the comment in the loop admits that a null entry shows "null". That is almost certainly a bug at the caller, such as a name that failed to load. Printing the word "null" on screen hides it instead of surfacing it. I want a null entry to throw an IllegalArgumentException that names its position and the list size, so the message points straight at the bad slot.

The check has to run before mItems.clear() and removeAllViews(). Otherwise a bad list would wipe the tags the user is looking at and leave a partial row behind the exception. So I walk the list once with a counter, throw on the first null, and only then start the rebuild. I use an enhanced for with a counter rather than get(i), so a linked list is not walked quadratically. A null list keeps its current meaning: it clears everything and returns. A FlowItemModel whose title is null I leave alone. That case does not print "null", and rejecting it would change what the album callers get if a category title is missing, which is not what this task is about.

selectItem is the second gap. Its guard is index < -1 || index >= getChildCount(), followed by a bare return, so both a nonsense index and a list that turned out shorter end silently. These two are different in kind. An index below -1 is never a position; -1 is the documented "clear" value and everything lower is a programming error, so it should throw and say what is allowed. An index past the end, though, happens naturally. CategoryDetailFragment calls selectItem(0) straight after setTitleList(names), and if names is empty that call must keep working without a crash. For that case I keep the current no-op and return false. A successful selection or clear returns true.

Changing the return type from void to boolean is source-compatible. Every existing call is a statement that ignores the result. That includes the click listener inside setTitleList, whose index is always valid. Callers that care can now check whether the tag they expected was really marked.

The third problem is in onMeasure. For a non-UNSPECIFIED width, maxWidth is the spec size minus both paddings, with no floor. Take an EXACTLY spec of 20 px with 16 px padding on each side: maxWidth becomes -12. That value goes into MeasureSpec.makeMeasureSpec(maxWidth, AT_MOST), but a measure spec cannot carry a negative size. On current platform versions the size is masked into its low bits, so -12 comes out as an AT_MOST limit of 1073741812. Each tag is then measured at its full natural width, say 60 px, and laid out overflowing a view whose content area is empty. That contradicts the comment right there, which says a long tag is clipped to the row. Clamping maxWidth at 0 makes the limit mean what it should: at most nothing.

The clamp alone is not enough, because of how onMeasure decides that a row has started. It tests lineWidth > 0. Under an AT_MOST 0 limit a TextView measures 0 px wide, so after the first tag lineWidth is still 0. The second tag would then not wrap, and every tag would be counted as one row. onLayout decides differently: after placing a tag it advances x by w plus mHorizontalSpacing, so x > getPaddingLeft() holds even after a 0 px tag. With maxRight at or below the left padding, every later tag wraps there. Measurement would report one row while layout draws n rows. The class promises exactly the opposite.

So I track the number of tags on the current row in a lineCount variable and use lineCount > 0 for both the wrap test and whether to add the gap. A wrap resets lineCount to 1, and staying on the row increments it. For any tag with a positive width this is identical to lineWidth > 0. Every visible tag has at least its 12dp side padding when it is not clipped, so ordinary layouts measure exactly as before. The comment in onLayout that ties the two rules together needs a sentence saying that x > getPaddingLeft() now corresponds to lineCount > 0, including after a 0 px tag.

Checking the degenerate example with the new lines: maxWidth is 0, and each tag is measured against AT_MOST 0 and comes out 0 px wide. The second tag sees lineCount 1 and 0 + spacing + 0 > 0, so it wraps, and so does every tag after it. The height is n row heights plus n - 1 gaps. In onLayout, maxRight is 20 - 16 = 4. After the first tag x is 16 plus the gap, which is above the left padding and above 4, so each later tag wraps too. Measure and layout agree on n rows, and nothing is drawn outside the view.

Today the same input also gives n rows, because a huge width against a negative maxWidth always wraps. The visible difference is that the tags no longer spill past the right edge. An UNSPECIFIED width still maps to Integer.MAX_VALUE and is untouched by the clamp.

The file's opening comment describes the class's contract, so it should gain a sentence on how bad input is treated. That covers null entries rejected before anything changes, selectItem throwing below -1 and returning false past the end, and a width below the padding counting as zero. The setTitleList and selectItem javadocs change to match, and the loop comment about null entries showing "null" becomes false and is rewritten.

Tests should pin down several cases. A list with a null at position 2 of 4 should throw with that position in the message, while the previous tags, mItems and selection stay as they were. setTitleList(null) should still clear. selectItem(0) on an empty layout should return false and leave getSelectedIndex at -1. selectItem(-1) should return true and deselect every child. selectItem(-2) should throw. Measuring three tags with an EXACTLY width below the padding should give three rows and child widths of 0. A normal wide measure should give the same row count and child positions as before.

@@ -3,7 +3,10 @@
  * setTitleList rebuilds mItems and the child views together, so child i shows mItems[i]. onMeasure
  * and onLayout use the same wrapping rule, so the rows measured are the rows laid out. The
  * selection is kept in mSelectedIndex and shown only through each child's selected state, which
- * the tag's color list and background switch on.
+ * the tag's color list and background switch on. Bad input is reported rather than shown:
+ * setTitleList rejects null entries before touching the current tags, selectItem throws for an
+ * index below -1 and returns false for one past the last tag, and a width smaller than the
+ * padding is measured as a row with no room rather than as a negative limit.
  */
 package com.ximalaya.ting.himalaya.widget;
 
@@ -81,9 +84,22 @@
 
     /**
      * One tag per item; items are FlowItemModels or anything whose text is the title (Strings).
-     * Clears the selection.
+     * Clears the selection. A null entry throws IllegalArgumentException naming its position,
+     * and then the tags and selection already shown stay as they were.
      */
     public void setTitleList(List<?> titles) {
+        if (titles != null) {
+            // Checked before anything is cleared, so a bad list leaves the layout untouched
+            // instead of half rebuilt.
+            int position = 0;
+            for (Object title : titles) {
+                if (title == null) {
+                    throw new IllegalArgumentException("FlowLayout title at position " + position + " of "
+                            + titles.size() + " is null");
+                }
+                position++;
+            }
+        }
         mItems.clear();
         removeAllViews();
         // A new list always clears the selection, even when it has the same titles.
@@ -92,8 +108,8 @@
             return;
         }
         for (Object title : titles) {
-            // A non-model item, null included, becomes a model with String.valueOf's text, so a
-            // null entry shows "null".
+            // A non-model item becomes a model with String.valueOf's text; null entries were
+            // rejected above, so no tag reads "null".
             FlowItemModel item = title instanceof FlowItemModel ? (FlowItemModel) title : new FlowItemModel(String.valueOf(title));
             // The position this tag will have in both mItems and the children, fixed here for its
             // click listener.
@@ -142,18 +158,25 @@
     }
 
     /**
-     * Marks the tag at index selected without telling the listener; -1 clears.
-     */
-    public void selectItem(int index) {
-        // Anything below -1 or past the last tag is ignored and keeps the current selection; -1
-        // falls through and deselects every tag.
-        if (index < -1 || index >= getChildCount()) {
-            return;
+     * Marks the tag at index selected without telling the listener; -1 clears. Returns false,
+     * keeping the current selection, when index is past the last tag, for example 0 on an empty
+     * list; an index below -1 is never a position and throws IllegalArgumentException.
+     */
+    public boolean selectItem(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("FlowLayout cannot select index " + index
+                    + "; use -1 to clear or a tag position below " + getChildCount());
+        }
+        if (index >= getChildCount()) {
+            // A list shorter than the caller expected is not a bug here; the caller learns of it
+            // from the result. -1 falls through and deselects every tag.
+            return false;
         }
         mSelectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == index);
         }
+        return true;
     }
 
     public int getSelectedIndex() {
@@ -163,10 +186,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // An UNSPECIFIED width means no limit, so every tag stays on one row.
+        // An UNSPECIFIED width means no limit, so every tag stays on one row. A given width
+        // smaller than the padding leaves no room, which counts as 0 rather than a negative
+        // width: makeMeasureSpec cannot carry a negative size, and one passed to it no longer
+        // means "at most nothing".
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         int lineWidth = 0;
+        // Tags on the current row; a row can be 0 px wide when its tags are clipped to a 0 width,
+        // so lineWidth alone cannot tell whether the row has started.
+        int lineCount = 0;
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
@@ -183,14 +212,16 @@
             int h = child.getMeasuredHeight();
             // The first tag of a row never wraps. Example with a 200 px row and 16 px gaps: tags
             // of 90 and 90 fill 196, and a third tag of 50 gives 262 > 200, so it starts row two.
-            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxWidth) {
+            if (lineCount > 0 && lineWidth + mHorizontalSpacing + w > maxWidth) {
                 // the tag starts a new row
                 totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = w;
                 lineHeight = h;
+                lineCount = 1;
             } else {
-                lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + w;
+                lineWidth += (lineCount > 0 ? mHorizontalSpacing : 0) + w;
                 lineHeight = Math.max(lineHeight, h);
+                lineCount++;
             }
             // The widest row sets the wanted width, so a layout with one short row can be narrower
             // than the space given.
@@ -222,7 +253,8 @@
             int h = child.getMeasuredHeight();
             // The same rule as onMeasure: x already includes the gap after the previous tag, so x
             // + w > maxRight matches lineWidth + spacing + w > maxWidth. A tag at the start of a
-            // row is placed even when it is too wide.
+            // row is placed even when it is too wide. Because of that gap, x > getPaddingLeft()
+            // holds after any tag, even a 0 px one, just as lineCount > 0 does in onMeasure.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
